The Settings tests check that typed fields and a crew survive a restart, but several related behaviours are left open. The chosen language is never checked after a restart, and switching back to English is never verified. A cancelled backup picker is not covered, and the backup title and content are only checked for the untouched sample name. A regression in any of these would pass unnoticed. I want cases that pin these down. I also want the restart check to confirm that only one taxpayer option ends up selected, not merely that the chosen one is.

The file drives the Settings tab from the sample build through the shared helpers `sample`, `start`, `click`, `type`, `field`, `nodes` and `screen`. Four tests cover restart persistence, the language chip with the JSON backup, the daily reminder, and the privacy and sign-in actions. What they check is solid. Around each check, though, the neighbouring behaviour a user depends on goes untested.

Take the restart test first. After the new activity is built, it asserts that some chip with the text "1 taxpayer" is checked. That proves the typed choice came back. It does not prove the sample's original choice was switched off. A chip group that loaded the saved value on top of the default, leaving two chips checked, would still pass. I want to count the checked chips whose text contains "taxpayer" and require exactly one.

The filter reuses the same predicate style already in the test: `n.kind.equals("chip")` and `Boolean.TRUE.equals(n.checked)`. The only difference is `contains("taxpayer")` in place of an exact text match, so every taxpayer option is counted. The stream's `count()` is a long, and `assertEquals(1, …)` resolves to the long overload. For the saved state, one checked chip gives 1 and passes. A leftover default would give 2 and fail, where the present `anyMatch` would return true either way.

The language test clicks "pl" and checks that "Ustawienia", "Przypomnienia" and "Wydatki" appear. Its last line clicks "en" and then stops. That click only serves as cleanup, so nothing confirms that switching back restores the English texts. I want to re-read the screen after the click and require that it contains "Settings" and no longer contains "Ustawienia" or "Przypomnienia". I am confident "Settings" is the English label, because every test opens the tab with `sample("Settings")` and the restart test clicks "Settings". I will not assume the English counterparts of "Przypomnienia" or "Wydatki", since neither stands in the file.

The language choice itself is never tested across a restart, though the restart test treats field values exactly that way. The first new case mirrors that test. It clicks "pl", finishes the activity and calls `start()`. The new screen must contain "Ustawienia" without the chip being pressed again. After clicking "Ustawienia", the tab must show "Przypomnienia" and have the "pl" chip checked. The case ends by clicking "en", as the existing language test does. That click probably matters because the locale may be process-wide rather than per test.

For the backup, the existing test answers the picker with `RESULT_OK` and a file uri. It then checks that the file holds "Okna PCV 3-szybowe" and that the toast says "Zapisano kopię". The other common outcome is a user backing out of the picker, and that path is untested. A result handler that assumed a data uri would fail there. So would one that showed the success toast before checking the result code.

The second new case switches to Polish, presses "Kopia zapasowa" and takes the started intent. It confirms the intent is `ACTION_CREATE_DOCUMENT`. Then it calls `receiveResult` with `RESULT_CANCELED` and a null intent, and idles the main looper. The latest toast must then differ from "Zapisano kopię". If no toast was shown at all, `getTextOfLatestToast` gives null, which also passes. That is correct, because silence is an acceptable response to a cancel.

To check that the screen is still usable afterwards, the case presses "Kopia zapasowa" again and requires that another activity-for-result was started. I use `assertNotNull`, which is already imported, on `getNextStartedActivityForResult()`. The first request was consumed by the earlier call, so a non-null result here really is a second launch.

I considered checking that no file was written. A cancelled picker hands back no uri, though, so there is no file the test could name and look for. I call the case a no-toast-and-retry test rather than claim something it cannot observe.

The third gap concerns the project name. The existing check requires the title to start with "kopia-Dom w Przykładowie, 120 m²-", which is the sample's name. A title or backup built from a value cached at startup would pass that just as well as one read at the moment of the press. The restart test shows that typing into "Name" on the Settings tab changes the stored investment name. So the third new case types "Dom nad stawem" into "Name" first and then switches to Polish. The order matters, because the field label would probably be translated afterwards.

Still in that case, the title must start with "kopia-Dom nad stawem-" and must not contain "Przykładowie". For the unchanged sample, the title begins "kopia-Dom w Przykładowie, 120 m²-". After the rename, the expected start is "kopia-Dom nad stawem-", and a stale title would fail both assertions.

The case then answers the picker with a file uri in the cache directory. It uses a different file name from the existing test's "kopia.json" to keep the two cases apart. After idling the looper, it reads the file as UTF-8. The file must contain "Dom nad stawem" and "Okna PCV 3-szybowe", and the toast must be "Zapisano kopię". I check only ASCII text in the JSON. A writer could escape non-ASCII characters, and the existing test also searches only ASCII content. Like the others, the case ends by clicking "en".

I leave the reminder test alone. It already checks the schedule hour and the alarm count. It checks the channel, the permission request and the no-post-when-off path. It also checks single-notification de-duplication between the alarm and a direct receiver call. The privacy and sign-in test likewise covers what its title promises. Adding to either would move away from the persistence and backup gaps that are the clear weak spots.

All new code uses only what the file already uses: the `Ui` helpers, `Shadows`, `ShadowActivity`, `ShadowLooper`, `ShadowToast`, `Activity`, `Intent`, `File`, `Files` and `Uri`, plus `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. No import has to change. The header comment lists what the file covers, so I extend it to name the restored language, the cancelled picker and the renamed-project backup. That keeps the description true. No existing assertion is weakened or removed. The only change to existing tests is two additions: the count in the restart test and the English check at the end of the language test.

@@ -1,8 +1,10 @@
 /*
  * Covers the Settings tab, starting each test from the sample build. It checks fields and a crew
  * that must come back after the activity is finished and started again, the language chip together
- * with the JSON backup, the daily reminder alarm with its notification path, and the privacy and
- * sign-in actions. The reminder test calls the switch's handler directly and calls the receiver by
+ * with the JSON backup, the language choice surviving a restart and switching back to English, a
+ * cancelled backup picker, a backup taken after renaming the investment, the daily reminder alarm
+ * with its notification path, and the privacy and sign-in actions. The reminder test calls the
+ * switch's handler directly and calls the receiver by
  * hand, so the order of toggling, granting and firing decides what gets posted.
  */
 package pl.amkbit.budowa;
@@ -60,8 +62,27 @@
         assertEquals("700 000", field(again, "Total budget (zł)").value);
         // The taxpayer chip must come back as the checked one, not merely be present.
         assertTrue(nodes(again).stream().anyMatch(n -> n.kind.equals("chip") && n.allText().equals("1 taxpayer") && Boolean.TRUE.equals(n.checked)));
+        // Only one taxpayer chip may be checked, so the sample's own choice must not stay on as well.
+        assertEquals(1, nodes(again).stream().filter(n -> n.kind.equals("chip") && n.allText().contains("taxpayer") && Boolean.TRUE.equals(n.checked)).count());
         click(again, "Crews");
         assertTrue(screen(again).contains("Ekipa Wykończeniowa"));
+    }
+
+    @Test
+    public void languageChoiceIsReadBackAfterARestart() {
+        MainActivity activity = sample("Settings");
+        click(activity, "pl");
+        activity.finish();
+
+        MainActivity again = start();
+        // The new activity must come up in Polish without the chip being pressed again.
+        String screen = screen(again);
+        assertTrue(screen, screen.contains("Ustawienia"));
+        click(again, "Ustawienia");
+        screen = screen(again);
+        assertTrue(screen, screen.contains("Przypomnienia"));
+        assertTrue(nodes(again).stream().anyMatch(n -> n.kind.equals("chip") && n.allText().equals("pl") && Boolean.TRUE.equals(n.checked)));
+        click(again, "en");
     }
 
     @Test
@@ -84,6 +105,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(new String(Files.readAllBytes(copy.toPath()), "UTF-8").contains("Okna PCV 3-szybowe"));
         assertEquals("Zapisano kopię", ShadowToast.getTextOfLatestToast());
+        click(activity, "en");
+        // Switching back must restore the English texts, not leave the Polish ones behind.
+        screen = screen(activity);
+        assertTrue(screen, screen.contains("Settings"));
+        assertFalse(screen, screen.contains("Ustawienia") || screen.contains("Przypomnienia"));
+    }
+
+    @Test
+    public void cancellingTheBackupPickerShowsNoSavedToastAndAllowsAnotherTry() {
+        MainActivity activity = sample("Settings");
+        click(activity, "pl");
+        click(activity, "Kopia zapasowa");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // Backing out of the picker returns no uri, so the app must not claim that it saved.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Zapisano kopię".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must stay usable, so a second press opens the picker again.
+        click(activity, "Kopia zapasowa");
+        assertNotNull(shadow.getNextStartedActivityForResult());
         click(activity, "en");
     }
 
@@ -150,4 +193,28 @@
         click(activity, "Sign out");
         assertFalse(screen(activity).contains("Signed in"));
     }
+
+    @Test
+    public void backupFollowsARenamedInvestmentInItsTitleAndContent() throws Exception {
+        MainActivity activity = sample("Settings");
+        // The name is typed before switching language, while the field still has its English label.
+        type(activity, "Name", "Dom nad stawem");
+        click(activity, "pl");
+        click(activity, "Kopia zapasowa");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The title must carry the typed name and no longer the sample's.
+        String title = request.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(title, title.startsWith("kopia-Dom nad stawem-"));
+        assertFalse(title, title.contains("Przykładowie"));
+        File copy = new File(activity.getCacheDir(), "kopia-nazwa.json");
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        ShadowLooper.idleMainLooper();
+        String json = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
+        // The renamed project and the sample's data must both be in the written file.
+        assertTrue(json.contains("Dom nad stawem"));
+        assertTrue(json.contains("Okna PCV 3-szybowe"));
+        assertEquals("Zapisano kopię", ShadowToast.getTextOfLatestToast());
+        click(activity, "en");
+    }
 }
